The countdown card is always a 150dp square. Apps that show it on small phones, or that want a bigger, more prominent countdown, have no way to change that. Resizing it from outside means rebuilding its layout parameters by hand and working out the centering margins again, because the card centers itself with margins computed from its own size. I'd like the card's side length to be adjustable in dp after construction, with the card staying centered on screen. The 150dp default must stay, and a size of zero or less should be ignored.

Today setupLayout sets the card's size and position once. It converts 150dp to pixels with ScreenUtils.dpToPx(150) and builds FrameLayout.LayoutParams of that size. It then centers the card with a left margin of (screen width − size) / 2 and a top margin of (screen height − size) / 2. Size and position are tied together. A caller that changes only the width and height of the layout params leaves the old margins in place, and the card drifts off center. The caller would also have to know that the view centers itself this way, which is an internal detail of this class.

ActivityCountDown builds the view with just the context and only calls setCountText. It never touches sizing, so nothing there needs to change. The default must remain exactly 150dp.

The cleanest fix is to pull the params-building block out of setupLayout into a private helper that takes a pixel size. setupLayout then calls that helper with the converted default, so construction behaves as it does now. A new public setter takes a size in dp, converts it with ScreenUtils.dpToPx (as the rest of the class does), and calls the same helper. Every size then goes through one centering calculation and cannot fall out of step with it. I'm naming the 150 as a constant, since the header comment, the layout code and the centering example all depend on it.

I considered letting callers pass pixels, but every other dimension in this class apart from the sp text sizes is given in dp and converted internally, so dp is the consistent choice. I also considered scaling the 29dp top padding, the count's 21dp padding and the 15dp title margin along with the card. That changes the look of the default card's contents and goes beyond what is asked. Those values stay fixed, and a caller who picks a very small card accepts tighter spacing.

The helper still creates fresh FrameLayout.LayoutParams rather than changing the existing ones. That matches today's code and the existing comment: the window's decor view is a FrameLayout and is where ActivityCountDown adds this view. If the setter runs after the view is attached, setLayoutParams on a child of a FrameLayout requests a new layout, so the card should resize and re-center in place. That is probably fine, but it is worth checking on a device.

For edge cases, a size of zero or less makes no sense as a square card, so the setter ignores it and keeps the current params. A size larger than the screen gives negative margins. The card would hang past the edges but stay symmetric around the center, and I leave that as it is rather than clamping silently. The null-ignoring text setters and the color setters are untouched.

For an example, take a 1080 by 1920 px screen where 150dp comes to 450 px, as the comment says. Construction gives a left margin of (1080 − 450) / 2 = 315 and a top margin of (1920 − 450) / 2 = 735, the same as now. At that density, calling the setter with 120dp gives 360 px, a left margin of (1080 − 360) / 2 = 360 and a top margin of (1920 − 360) / 2 = 780. Today there is no way to get that result short of rebuilding the params outside the class. Calling it with 0 or −5 leaves the 450 px params in place.

A test should check that a fresh view's FrameLayout.LayoutParams match the 150dp default and the margins above. It should check that the setter produces matching width, height and centered margins for another dp value, and that non-positive values leave the params unchanged. The header comment describing the card as a fixed 150dp square also needs updating to say the side can be changed and stays centered.

@@ -1,7 +1,8 @@
 /*
- * Builds the countdown card in code: a 150dp square vertical LinearLayout with a background
+ * Builds the countdown card in code: a square vertical LinearLayout (150dp by default) with a background
  * drawable, a large white count text above a smaller white tip, centered on screen through
  * FrameLayout margins. The setters recolor or change the text of either line and ignore null text.
+ * The card's side length can be changed after construction and the card stays centered.
  */
 package com.brivotec.comment.record.countdown;
 
@@ -17,6 +18,8 @@
 import com.brivotec.utils.ScreenUtils;
 
 public class DefaultCountDownView extends LinearLayout {
+
+    private static final int DEFAULT_CARD_SIZE_DP = 150;
 
     private TextView countView;
     private TextView titleView;
@@ -47,13 +50,15 @@
         setPadding(0, ScreenUtils.dpToPx(29), 0, 0);
         setBackgroundResource(R.drawable.count_down_bg);
 
-        int size = ScreenUtils.dpToPx(150);
+        applyCardSize(ScreenUtils.dpToPx(DEFAULT_CARD_SIZE_DP));
+    }
 
+    private void applyCardSize(int size) {
         // FrameLayout params suit the window's decor view, which is a FrameLayout and is where
         // ActivityCountDown adds this view.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
-        // Centering by margins: on a 1080 by 1920 px screen where size comes to 450 px, the left
-        // margin is 315 and the top margin is 735.
+        // Centering by margins: on a 1080 by 1920 px screen where the default 150dp size comes to
+        // 450 px, the left margin is 315 and the top margin is 735.
         int margin = (ScreenUtils.getScreenHeight() - size) / 2;
         params.setMargins((ScreenUtils.getScreenWidth() - size) / 2, margin, 0, 0);
         setLayoutParams(params);
@@ -98,6 +103,16 @@
         setBackgroundColor(color);
     }
 
+    /**
+     * Resizes the square card to the given side length in dp and keeps it centered on screen.
+     * Values of zero or less are ignored and the current size is kept.
+     */
+    public void setCardSize(int sizeDp) {
+        if (sizeDp > 0) {
+            applyCardSize(ScreenUtils.dpToPx(sizeDp));
+        }
+    }
+
     public void setTitleColor(int color) {
         titleView.setTextColor(color);
     }
